The album screen's preview and upload buttons stay active when no image is selected. Tapping upload then returns an empty selection to the caller, and tapping preview opens the pager with nothing to show. Both buttons should be usable only while at least one image is selected.

The adapter's Observable reports the selection count to three observers. Only `numberObserver` does anything with it: it hides the badge at 0 and otherwise shows the number. `previewObserver` and `uploadObserver` are registered alongside it but have empty `update` bodies. As a result the two buttons never react to the selection. The upload click handler always puts `mAlbumnAdapter.getSelectedImageList()` into the result, calls `setResult(20, ...)` and finishes. The preview handler always builds `imageList` and calls `goImagePager(imageList, 0)`. With zero selected, upload sends the caller an empty "selected_image_list" under result code 20, and preview starts the pager on an empty list at position 0.

The empty observers look like hooks meant for exactly this, so I fill them in rather than checking the count inside each click listener. Each one enables its button when `(Integer) data > 0`, reading the value the same way `numberObserver` already does. That way the button state follows the selection live. Disabling the view with `setEnabled` is enough here, because a disabled view does not deliver clicks to its listener. The existing click handlers therefore stay unchanged, including the `send_unuseable` background set on upload.

The observers only fire when the adapter notifies them, so the buttons also need a correct starting state. Every `AlbumnImageModel` is created unselected, so the count starts at 0. After registering the observers in `bindEvents`, I disable both buttons. A null payload would throw a NullPointerException when unboxed in the new observers, just as it already does in `numberObserver`, so the new code adds no new failure mode. A test should pin down three things: both buttons are disabled on launch, selecting an image enables them, and clearing the selection disables them again. The existing upload path, result code 20 with the selected paths, must still work once something is selected.

For example, today with nothing selected a tap on upload finishes the screen with an empty list. With the change the tap does nothing. After three images are selected the adapter reports 3, so the badge shows "3" and both buttons become enabled. Deselecting all of them reports 0, which hides the badge and disables both buttons again.

@@ -98,15 +98,19 @@
 				finish();
 			}
 		}, null, null, null);
+		// Preview and upload are only usable while at least one image is selected; data is the
+		// same Integer selection count that numberObserver receives.
 		previewObserver = new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
+				tv_albumn_preview.setEnabled((Integer) data > 0);
 			}
 		};
 
 		uploadObserver = new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
+				tv_albumn_upload.setEnabled((Integer) data > 0);
 			}
 		};
 
@@ -133,6 +137,9 @@
 		mObservable.addObserver(previewObserver);
 		mObservable.addObserver(uploadObserver);
 		mObservable.addObserver(numberObserver);
+		// Nothing is selected yet, so both buttons start disabled until the count turns positive.
+		tv_albumn_preview.setEnabled(false);
+		tv_albumn_upload.setEnabled(false);
 		tv_albumn_upload.setOnClickListener(new View.OnClickListener() {
 
 			@Override
